When remove() splices a node out, it unconditionally writes the live successor into the predecessor's next link. If that link holds the REMOVED marker, the marker is wiped out and the predecessor suddenly reports a successor again. The splice should leave a marked link untouched.

The file's own contract is that a next link holding MathUtils.REMOVED reads as no successor, and getNext() turns it into null. The splice in remove() ignores that contract. After the compare-and-set on the successor's prev link succeeds, it calls NEXT_UPDATER.set(prev, node) whenever prev is non-null. That is a blind store. Nothing in remove() checks what prev's next currently holds, so a marker placed there is replaced by a plain node reference. From then on getNext() on prev returns node instead of null, and the "no successor" state is lost for good.

Take prev whose next link is REMOVED and a live successor N. With the present lines, prev's next becomes N and prev.getNext() returns N. With the new lines, the link stays REMOVED and prev.getNext() still returns null. When prev's next holds some ordinary node M, the link becomes N under both versions. When it already holds N, the new code leaves it alone.

The splice is not made to fail when the marker is found. The successor's prev link has already been updated by then, and the retry check right after it (node removed with a next, or prev removed) stays exactly as it is. Skipping the store is the least change that respects the marker. A plain get-then-set would still lose a marker written between the read and the write, so I use a small compare-and-set loop. It re-reads prev's next, stops on the marker or on node itself, and otherwise swaps in node. I put this in a private static helper above remove(), because the loop inside the nested retry structure would be hard to read. The call site becomes a single call that still sits under the existing prev != null guard. No public signature changes.

A test should cover three cases. First, set prev's next to REMOVED, make this node removed with a live successor, call remove(), and check that prev.getNext() is still null while the successor's prev link points at prev. Second, start with an ordinary next link and check that it is redirected to the successor. Third, start with the link already equal to the successor and check that it is left as is.

@@ -29,6 +29,20 @@
             return null;
         } else {
             return (LockFreeNode) value;
+        }
+    }
+
+    // Points prev at node unless prev's next already holds the REMOVED marker, which has to survive
+    // the splice so that prev keeps reading as having no successor.
+    private static void linkNext(LockFreeNode prev, LockFreeNode node) {
+        while (true) {
+            Object current = NEXT_UPDATER.get(prev);
+            if (current == MathUtils.REMOVED || current == node) {
+                return;
+            }
+            if (NEXT_UPDATER.compareAndSet(prev, current, node)) {
+                return;
+            }
         }
     }
 
@@ -75,7 +89,7 @@
                 do {
                     if (updater.compareAndSet(node, expect, nuPrev)) {
                         if (prev != null) {
-                            NEXT_UPDATER.set(prev, node);
+                            linkNext(prev, node);
                         }
 
                         // Neighbours removed meanwhile: link again from scratch
